The portable printer test only covers the happy path, where the printer has a memory core, kits and full energy. Nothing pins down what pressing print does when the printer cannot finish a print. That happens when it has no energy, or when group 0 has a memory core but no kits left. In those cases the printer should stay in the player's hand and no android should appear. Its kits and energy should also come back untouched. We want both refusals covered, so a change to the print path cannot quietly spend the item's resources or lose it.

The single test builds a printer by hand. It copies the stored contents into an ArrayList and puts a blade memory core and two kits into group 0 with `slot(0, role)`. It writes them back with `setContents` and fills the energy with `receiveEnergy(CAPACITY, false)`. Then it presses `BUTTON_PRINT` and checks that the item leaves the hand. After `DONE + 10` ticks it checks that exactly one orphan blade guard stands near the player. The printer must be back in the inventory with one kit and zero energy. Every input in that test is valid, so the test says nothing about what happens when the printer is short of a resource.

Two shortfalls follow directly from what the test sets up. The energy can be zero. The final assertion of 0 energy after one print means a print is expected to spend the whole `CAPACITY`, so an empty printer cannot afford one. The kits can also be zero while a memory core is present. The kit count drops from 2 to 1 per print, so a group with no kits has nothing to consume. Either state can arise in play: a printer that has just returned from a print holds 0 energy, and a group that has used its last kit holds 0 kits. Pressing print again is the obvious next thing a player does.

What should happen in those cases is the mirror of the happy path. The printer must not leave the hand. No guard may be near `at` after the same `DONE + 10` ticks. The printer in the hand must still hold exactly what went in: 2 kits and 0 energy for the drained case, and 0 kits and `CAPACITY` energy for the kitless case. Checking the stored values matters as much as checking the hand. A refusal that still burned energy or a kit would leave the player worse off with nothing printed.

To avoid copying the contents-building block three times, I move it into a private static helper that takes a kit count and an energy amount. It returns a printer with the blade memory core in group 0. The existing test calls it with 2 and `CAPACITY`, which produces exactly the stack it builds today, so none of its assertions change. I keep the comment that explains why receiving `CAPACITY` fills the empty printer, now next to that call. For 0 kits the helper writes a zero-count kit stack into the kit slot, which is an empty stack, the same as leaving the slot alone. Receiving 0 energy leaves the store at 0.

The refusal checks are shared too, in a second helper. It opens the menu through `openMenu` and asserts the open container is a `PortablePrinterMenu`. It then presses print, asserts the main hand is still the printer, ticks the level and asserts `Androids.near` is empty. It returns the stack still in hand so each test can check kits and energy. I deliberately do not assert the boolean from `clickMenuButton` here. The observable contract is that nothing is deployed and nothing is spent, and whether the button reports itself handled is a detail the menu may reasonably settle either way.

Take the drained printer as an example. It starts with 2 kits and 0 energy. If the print path ignores energy, the item leaves the hand and a guard appears, and the new test fails on the hand check. If the path refuses properly, the hand still holds the printer, `kits(kept, 0)` is 2 and `getEnergyStored()` is 0. The kitless printer starts with 0 kits and `CAPACITY` energy. A correct refusal leaves 0 kits and `CAPACITY` energy. A refusal that charges energy anyway shows up as a lower stored value.

Each new test uses its own player name so the players do not collide with the one in the existing test. All three stand on the same floor position. The existing test discards its guard at the end, and the refusal tests are expected to spawn nothing, so the emptiness check should not see a leftover android. That probably holds regardless of test order, but it is worth keeping in mind if `Androids.near` searches widely.

The file header describes only the happy path, so I extend it with a sentence about the two refusal cases, keeping it truthful. No new imports are needed. `ItemStack`, `ArrayList`, `List`, `assertEquals`, `assertTrue` and `assertInstanceOf` are already imported, and every printer and `Androids` call is one the file already makes in the same way.

@@ -3,7 +3,8 @@
  * a memory core, two kits and full energy, and the printer goes into the player's main hand. The
  * test then opens the menu and presses print, and the item must leave the hand. After DONE plus
  * ten ticks, one guard must stand near the player, and the printer must be back in the inventory
- * with one kit and no energy.
+ * with one kit and no energy. A printer with no energy, or with a memory core but no kits, must
+ * refuse instead: it stays in the hand, prints nothing and keeps its kits and energy.
  */
 package io.github.zensavan.singulo.android;
 
@@ -26,11 +27,8 @@
 
 /** The portable printer, started from its menu, sets down a printer that prints a guard and comes back. */
 class PortablePrinterTest {
-    @Test
-    void printButtonDeploysAPrinterThatPrintsAGuard() {
-        ServerLevel level = Androids.level();
-        BlockPos at = Androids.floor(level).above();
-        ServerPlayer player = Androids.player(level, "printer-user", at);
+    /** A printer holding a blade memory core in group 0, the given kits and the given energy. */
+    private static ItemStack loadedPrinter(int kits, int energy) {
         ItemStack printer = new ItemStack(SinguloItems.PORTABLE_ANDROID_PRINTER.get());
         // The stored slot list is copied into an ArrayList so its entries can be set before
         // writing them back with setContents.
@@ -38,11 +36,20 @@
         // slot(0, role) turns a slot role within group 0 into an index in the flat contents list.
         contents.set(PortableAndroidPrinterItem.slot(0, PortableAndroidPrinterItem.SLOT_MEMORY),
                 new ItemStack(Androids.item(AndroidKind.BLADE.memoryId())));
-        contents.set(PortableAndroidPrinterItem.slot(0, PortableAndroidPrinterItem.SLOT_KIT), new ItemStack(Androids.item("android_kit"), 2));
+        contents.set(PortableAndroidPrinterItem.slot(0, PortableAndroidPrinterItem.SLOT_KIT), new ItemStack(Androids.item("android_kit"), kits));
         PortableAndroidPrinterItem.setContents(printer, contents);
+        PortableAndroidPrinterItem.energy(printer).receiveEnergy(energy, false);
+        return printer;
+    }
+
+    @Test
+    void printButtonDeploysAPrinterThatPrintsAGuard() {
+        ServerLevel level = Androids.level();
+        BlockPos at = Androids.floor(level).above();
+        ServerPlayer player = Androids.player(level, "printer-user", at);
         // Receiving CAPACITY fills the empty printer. The final check of 0 energy means one print
         // is expected to spend all of it.
-        PortableAndroidPrinterItem.energy(printer).receiveEnergy(PortableAndroidPrinterItem.CAPACITY, false);
+        ItemStack printer = loadedPrinter(2, PortableAndroidPrinterItem.CAPACITY);
         player.setItemInHand(InteractionHand.MAIN_HAND, printer);
 
         PortableAndroidPrinterItem.openMenu(player, InteractionHand.MAIN_HAND);
@@ -67,4 +74,44 @@
         assertEquals(0, PortableAndroidPrinterItem.energy(back).getEnergyStored());
         guard.discard();
     }
+
+    @Test
+    void printButtonWithoutEnergyKeepsThePrinterAndItsKits() {
+        ServerLevel level = Androids.level();
+        BlockPos at = Androids.floor(level).above();
+        ServerPlayer player = Androids.player(level, "drained-printer-user", at);
+        player.setItemInHand(InteractionHand.MAIN_HAND, loadedPrinter(2, 0));
+
+        ItemStack kept = assertRefusesToPrint(level, at, player);
+        assertEquals(2, PortableAndroidPrinterItem.kits(kept, 0));
+        assertEquals(0, PortableAndroidPrinterItem.energy(kept).getEnergyStored());
+    }
+
+    @Test
+    void printButtonWithoutKitsKeepsThePrinterAndItsEnergy() {
+        ServerLevel level = Androids.level();
+        BlockPos at = Androids.floor(level).above();
+        ServerPlayer player = Androids.player(level, "kitless-printer-user", at);
+        player.setItemInHand(InteractionHand.MAIN_HAND, loadedPrinter(0, PortableAndroidPrinterItem.CAPACITY));
+
+        ItemStack kept = assertRefusesToPrint(level, at, player);
+        assertEquals(0, PortableAndroidPrinterItem.kits(kept, 0));
+        assertEquals(PortableAndroidPrinterItem.CAPACITY, PortableAndroidPrinterItem.energy(kept).getEnergyStored());
+    }
+
+    /** Presses print and checks that nothing is deployed; returns the printer still in the hand. */
+    private static ItemStack assertRefusesToPrint(ServerLevel level, BlockPos at, ServerPlayer player) {
+        PortableAndroidPrinterItem.openMenu(player, InteractionHand.MAIN_HAND);
+        PortablePrinterMenu menu = assertInstanceOf(PortablePrinterMenu.class, player.containerMenu);
+        menu.clickMenuButton(player, PortablePrinterMenu.BUTTON_PRINT);
+        assertTrue(player.getMainHandItem().getItem() instanceof PortableAndroidPrinterItem,
+                "a printer that cannot print stays in the hand");
+
+        Androids.tick(level, PortablePrinterEntity.DONE + 10);
+
+        assertTrue(Androids.near(level, at).isEmpty(), "a printer that cannot print deploys nothing");
+        ItemStack kept = player.getMainHandItem();
+        assertTrue(kept.getItem() instanceof PortableAndroidPrinterItem, "the printer is still in the hand");
+        return kept;
+    }
 }
